The numbers tab can show tracking numbers that do not belong to the campaign named above them. This happens when a slow response for the previous campaign arrives after a new pick, and when the load for the new campaign fails. A load that throws also leaves the progress indicator on. The campaign name, the list and the indicators should always describe the campaign stored in the session. On a switch, the old numbers should disappear at once. Every load that is not superseded should end its progress, and show the no-data state if the list is empty.

The screen takes its campaign from the session, and loadTrackingNumbers runs on every onResume and on every pick from the popup menu. Today each call launches an independent coroutine on Dispatchers.IO. It reads lastCampaignUsedId there, calls getTrackingNumbersOfCampaign, and then applies whatever came back inside withContext(Dispatchers.Main). Nothing ties the result to the campaign that is selected by the time it arrives, and that is the root of the problem.

The first consequence is an ordering race. Suppose campaign 17 is being loaded when the user picks campaign 42. Two coroutines now run side by side, and the order of their responses is not fixed. If 42 answers first, its numbers go into adapterNumbers and showProgress becomes false. If 17 answers afterwards, its Success branch calls setItems with the numbers of 17, while txtCompaign already names 42. The user then reads the wrong numbers under the right heading, with no sign that anything went wrong.

The second consequence needs no race at all. If 17 is already listed, the user picks 42 and the result is a ResultState.Failure, the present branch only shows a toast. The adapter keeps the numbers of 17 and the heading says 42. The comment on the non-ok branch shows that this mix is unwanted, because there the list is cleared rather than left with the previous campaign's numbers. The Failure branch simply lacks the same care.

The third weakness is in the same function. showProgress is set to false only inside the withContext(Dispatchers.Main) block, which runs after the repository call returns. If that call throws, the block is skipped and the exception goes to exceptionHandler. That handler probably only reports the error, so the progress indicator stays on until some later load finishes. An indicator that claims a campaign is still loading when no load is running is wrong in the same way as a stale list.

For the race, I keep the running load in a Job and cancel it when a new one starts. I also launch on the default dispatcher of lifecycleScope, which is the main thread, and move only the repository call to IO. Cancellation then happens on the same thread that applies results. When withContext returns to a coroutine that has been cancelled, it throws CancellationException instead of delivering a value, so the stale when block never runs. This holds even if the repository call ignores cancellation and runs to its end, or turns the cancellation into a Failure result.

An alternative is to let every load finish and compare its campaign id with the session before applying the result. That would stop a wrong list, but two loads of the same campaign, for example two quick resumes, would still both pass the check, and the older one could overwrite the newer one. Each load would also need its own rule for who may switch the progress indicator off. Cancelling answers both questions with one rule: only the newest load may touch the screen.

For the failure case, I remember which campaign the adapter's contents belong to, in listedCampaignId. If the session's id differs when a load starts, the list is emptied at once and the no-data flag is set to false, because an empty list that is still loading is not yet a result. I could clear the list in the menu click handler instead, but adapterNumbers is created with the fragment and survives a rebuilt view. If the stored campaign changes elsewhere in the program, a check in the load itself catches that case as well. The field is typed Any? because it is only ever compared.

When the ids match, I keep the list. A resume that reloads campaign 17 and fails should leave the numbers of 17 in place, since they still belong to the named campaign and are more useful than an empty screen. This is why I do not clear unconditionally at the start of every load.

The heading needs the same treatment. According to the class comment, the stored name is shown on view creation, and the click handler sets it again on a pick, whereas the id is read again on every load. A resume on an existing view could therefore load a new id under an old name. I set txtCompaign inside loadTrackingNumbers from lastCampaignUsedName, next to where the id is read. The click handler writes both values to the session before it calls the load, so its own assignment becomes redundant and can go.

The end of a load moves into a finally block guarded by isActive. If the repository call throws, the coroutine itself is still active at that point, so showProgress becomes false and the no-data flag follows adapterNumbers.itemCount before the exception reaches exceptionHandler. If the load was cancelled by a newer one, isActive is false and the block leaves the flags alone. An unguarded finally would switch off the indicator that the newer load has just switched on.

With the earlier values, picking 42 while 17 is still loading now cancels the load for 17, empties the list and shows the name of 42 with progress on. A late answer for 17 changes nothing, and three numbers for 42 give a list of three, progress off and no-data false. If 42 fails instead, the toast still appears, the list stays empty, progress goes off and no-data becomes true. Today that failure leaves the no-data flag as it was, so this is a visible difference, but it matches what a non-ok code already does.

A test should use a fake repository whose answers can be released in a chosen order. It should release 42 before 17 and assert that the numbers of 42 remain. It should also cover a Failure after a switch, a Failure on a reload of the same campaign, where the list must survive, and a call that throws, where showProgress must end as false. One more case should check that progress stays on while the newer load is running after the older one is cancelled.

@@ -3,9 +3,11 @@
  * switch campaign or open the buy-number screen. On view creation it shows the stored campaign
  * name, observes the repository's campaign list to build a popup menu, and starts a background
  * refresh of that list. Each onResume and each campaign pick calls loadTrackingNumbers. That
- * method fetches on the IO dispatcher, then switches to Main to update the adapter and the
- * progress and no-data flags. The session is the shared state: picking a campaign writes its name
- * and id there before the reload reads the id back.
+ * method cancels a load that is still running, shows the stored campaign name and empties the list
+ * if it belongs to another campaign. It then fetches on the IO dispatcher and, back on Main,
+ * updates the adapter and the progress and no-data flags. A cancelled load updates none of them.
+ * The session is the shared state: picking a campaign writes its name and id there before the
+ * reload reads both back.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.numbers
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ssc.localsearch.thecallportal.R
@@ -47,6 +51,18 @@
      * is rebuilt.
      */
     val adapterNumbers = AdapterTrackingNumbers()
+
+    /**
+     * The newest load of tracking numbers. Starting another load cancels it, so a late response
+     * cannot replace the numbers of a campaign picked afterwards.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the campaign that the contents of adapterNumbers belong to, null before the first
+     * load. It lives as long as the adapter and is only compared with the id in the session.
+     */
+    private var listedCampaignId: Any? = null
 
     /**
      * Null until the campaign list first emits, so onCampaignClick does nothing before then.
@@ -88,25 +104,44 @@
     }
 
     private fun loadTrackingNumbers() {
+        loadJob?.cancel()
+
+        // The name and the id are read together, so the heading always matches the list below it.
+        val campaignId = UtilClass.sessionNotNull().lastCampaignUsedId
+        binding.txtCompaign.text = UtilClass.sessionNotNull().lastCampaignUsedName
+        if (campaignId != listedCampaignId) {
+            // Numbers of another campaign must not stay visible, neither while loading nor after a
+            // failure. A reload of the same campaign keeps its numbers until the result arrives.
+            adapterNumbers.setItems(null)
+            binding.showNoDataAvailability = false
+            listedCampaignId = campaignId
+        }
+
         binding.showProgress = true
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-            val result = mRepo.getTrackingNumbersOfCampaign(UtilClass.sessionNotNull().lastCampaignUsedId)
-            // Binding and adapter updates must run on the main thread, hence the switch back from
-            // IO.
-            withContext(Dispatchers.Main) {
-                binding.showProgress = false
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            try {
+                // Only the fetch runs on IO. Binding and adapter updates must run on the main
+                // thread, which is also where a newer load cancels this one. After a cancel,
+                // withContext throws instead of returning the outdated result.
+                val result = withContext(Dispatchers.IO) { mRepo.getTrackingNumbersOfCampaign(campaignId) }
                 when (result) {
                     is ResultState.Success -> {
                         // Success means respCode equals 1001, ignoring case. A null body or code
                         // counts as not ok.
                         val ok = "1001".equals(result.mData?.respCode, true)
-                        // On a non-ok code the list is cleared rather than left showing the
-                        // previous campaign's numbers, so the no-data flag below becomes true.
+                        // On a non-ok code the list is cleared rather than left showing numbers
+                        // from an earlier load, so the no-data flag below becomes true.
                         adapterNumbers.setItems(if (ok) result.mData?.data else null)
-                        binding.showNoDataAvailability = adapterNumbers.itemCount == 0
                         if (!ok) UtilClass.centerToast(result.mData?.message.toString(), true)
                     }
                     is ResultState.Failure -> UtilClass.showToast(result.exception.message.toString())
+                }
+            } finally {
+                // Also reached when the fetch throws. A cancelled load leaves the flags alone,
+                // because they belong to the load that replaced it.
+                if (isActive) {
+                    binding.showProgress = false
+                    binding.showNoDataAvailability = adapterNumbers.itemCount == 0
                 }
             }
         }
@@ -125,8 +160,7 @@
                 // all-numbers label with an empty id.
                 UtilClass.sessionNotNull().lastTrackingNumber = getString(R.string.all_numbers)
                 UtilClass.sessionNotNull().lastTrackingNumberId = ""
-                binding.txtCompaign.text = campaign.campaign_name
-                // Reloads with the campaign id just written to the session.
+                // Shows the name and reloads with the id, both just written to the session.
                 loadTrackingNumbers()
                 true
             }
